The notification repository can turn push on, for the day or for the night, but it offers no way to turn push off again. A screen that lets the user withdraw consent has to clear the local switches itself and then remember to sync them. Please add ways to turn off all push and to turn off night push alone, each updating the local switches and the server. Email preferences must stay as they are. Callers should also be able to ask whether any push notification is enabled without counting email. Existing callers must keep today's results.

The repository handles only one direction of consent. `pushOn` sets `deviceNotification`, `episodeUpdateNotification`, `marketingNotification`, `ticketNotification`, `likeComment` and `likeReply` to true in `CommonPref` and returns `syncNotification()`. `nightPushOn` does the same for `deviceNotification`, `marketingNotification` and `nightTimeNotification`. Nothing does the reverse, so a caller that wants push off must know the list of flags, clear each one and then call `syncNotification()`. If it forgets one flag, that kind of push stays on at the server.

I want the opposite operations to live beside the existing ones, with the same order of work: write the flags first, then sync. The order matters because `syncNotification` builds its request from those same flags. If it ran first, it would send the old values, and the server would keep push enabled while the local switches said otherwise.

For the full switch-off, the safest guarantee is that it clears exactly what `pushOn` sets. I therefore move the six assignments into a private `setPushFlags(enabled)` and call it with true from `pushOn` and with false from `pushOff`. Two hand-written lists would work today, but a switch added to one could easily be missed in the other. `pushOn` still writes the same six flags with the same value and in the same order before it syncs, so its behaviour does not change.

`pushOff` cannot be a pure mirror, though. `pushOn` does not touch `nightTimeNotification`, but a user who turns push off does not expect night pushes to survive, so `pushOff` also sets that flag to false. In the other direction I keep the difference: `pushOn` must not start enabling night push, because `nightPushOn` exists as a separate choice. `nightPushOff` clears only `nightTimeNotification`. It leaves `marketingNotification` and `deviceNotification` alone even though `nightPushOn` sets them, because daytime push may depend on both and the user has only withdrawn the night part.

Email is the remaining switch, and `pushOn` never sets it, so neither new function writes `emailNotification`. That exposes a gap in `isNotificationEnabled`, which combines the email flag with the push flags through `or`. After `pushOff`, a user who still accepts email recommendations would get true from it, which is no use to a caller that wants to know whether push is off. I add an `includeEmail` parameter at the end with a default of true. `SettingsPreferenceUseCase` passes `forceLoad` and the device id by position, so its call still compiles and gets the same answer.

Take a reply from the server in which only `emailRecommendNotificationEnabled` is true. The present lines return true, and the new lines also return true when `includeEmail` is left out. With `includeEmail = false`, the email term becomes false and the result is false. If only `marketingNotificationEnabled` is true, the result is true whichever value `includeEmail` has. The parentheses around the email term are needed: `and` and `or` are infix functions with equal precedence here, so without them `includeEmail` would be combined with the earlier flags and the email flag would mask them too.

One edge case is a sync that fails after the local flags are cleared. The device then says off while the server may still say on. `pushOn` already has the same weakness in the other direction, and `LoginUseCase` calls `syncNotification()`, so a later login probably sends the cleared flags again. I keep the two directions consistent and do not add a rollback to only one of them.

A test should start with every local switch on, including email, call `pushOff`, and check that the request has email true and every other field false, and that `deviceNotification` is false locally. A second test should call `nightPushOff` from the same state and check that only the night field changes. For `isNotificationEnabled`, the email-only reply should be checked with `includeEmail` omitted and with it set to false, and the marketing-only reply should be checked with it set to false, which would catch missing parentheses.

@@ -2,8 +2,9 @@
  * Keeps a device's notification settings in step with the server by sending each remote read or
  * write through the inherited getMeta, which receives the single server reply wrapped in a
  * one-element list. CommonPref holds the local switches and is the state shared between methods.
- * pushOn and nightPushOn turn flags on in CommonPref first, and only then call syncNotification,
- * which copies those flags into a request and sends it.
+ * pushOn and nightPushOn turn flags on in CommonPref, and pushOff and nightPushOff turn them off.
+ * Each of them writes the flags first, and only then calls syncNotification, which copies those
+ * flags into a request and sends it.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.notification
 
@@ -71,15 +72,29 @@
     suspend fun pushOn(): NotificationPreferenceViewData? {
         // These writes must come before syncNotification, because it reads the same flags to build
         // the request. deviceNotification stays local, since the request has no field for it.
+        setPushFlags(true)
+        return syncNotification()
+    }
+
+    /**
+     * Turns off every switch that pushOn turns on, and the night switch as well. The email switch
+     * is not a push setting, so it keeps its value.
+     */
+    suspend fun pushOff(): NotificationPreferenceViewData? {
+        setPushFlags(false)
+        CommonPref.get().nightTimeNotification = false
+        return syncNotification()
+    }
+
+    private fun setPushFlags(enabled: Boolean) {
         CommonPref.get().apply {
-            deviceNotification = true
-            episodeUpdateNotification = true
-            marketingNotification = true
-            ticketNotification = true
-            likeComment = true
-            likeReply = true
+            deviceNotification = enabled
+            episodeUpdateNotification = enabled
+            marketingNotification = enabled
+            ticketNotification = enabled
+            likeComment = enabled
+            likeReply = enabled
         }
-        return syncNotification()
     }
 
     suspend fun nightPushOn(): NotificationPreferenceViewData? {
@@ -91,16 +106,27 @@
         return syncNotification()
     }
 
+    suspend fun nightPushOff(): NotificationPreferenceViewData? {
+        // The device and marketing switches stay as they are, because daytime push uses them too.
+        CommonPref.get().nightTimeNotification = false
+        return syncNotification()
+    }
+
     /**
      * Example: if only commentReplyNotificationEnabled is true, the result is true. A null result
-     * from getNotificationPreference gives false.
+     * from getNotificationPreference gives false. With includeEmail set to false the email switch
+     * is ignored, so the result covers push notifications alone.
      */
-    suspend fun isNotificationEnabled(forceLoad: Boolean, deviceId: String): Boolean {
+    suspend fun isNotificationEnabled(
+        forceLoad: Boolean,
+        deviceId: String,
+        includeEmail: Boolean = true
+    ): Boolean {
         val notificationPreference = getNotificationPreference(getRepoKey(), deviceId, forceLoad)
         return if (notificationPreference != null) {
             notificationPreference.episodeUpdateNotificationEnabled or
                     notificationPreference.marketingNotificationEnabled or
-                    notificationPreference.emailRecommendNotificationEnabled or
+                    (includeEmail and notificationPreference.emailRecommendNotificationEnabled) or
                     notificationPreference.notificationDuringNightEnabled or
                     notificationPreference.waitForFreeTicketUnlockedNotificationEnabled or
                     notificationPreference.commentLikeNotificationEnabled or
